Product rows can show another service's prices and discount label. When a row is rebound to a service whose price method is neither 1 nor 2, or whose discount type is neither 74 nor 75, the old values stay on screen. Such rows should show no price or discount instead.

In `ContactViewHolder.bind` the price block only touches its views when `getPrice_calculate_method()` is 1 or 2. The comment above it says outright that any other method changes none of `txtPrice`, `txtUnit` and `txtOldPrice`. The discount block has the same gap. For a method other than 2 it only writes `txtOffPercent` when `getDiscount_type()` is 74 or 75. Views keep whatever the last bind left in them. `getItemViewType` returns the position, so a holder is only reused at the same position. Even so, the service at a position changes all the time. `ServiceFragment` calls `setServices` and `updateList(filteredList)`, and the `notifyDataSetChanged` in `setServices` rebinds existing holders with different services. So stale text from another service is a real outcome, not a theoretical one.

I want each block to reach a definite state for every input. I am not going to reset all views at the top of `bind`. That would duplicate work the two known branches already do and blur which branch owns which view. A trailing else in each block is enough. Any other price method hides price, unit and old price with `GONE`, as method 2 does for the unit and old price. Any other discount type hides the label with `INVISIBLE`. `INVISIBLE` matches how a zero discount is shown and keeps the row layout the same.

Method 2 still skips the discount block entirely, and its own branch already hides `txtOffPercent`, so that path behaves as before. Methods 1 and 2 and discount types 74 and 75 keep exactly their current output. The strike-through flag is only ever added. Since `txtOldPrice` is hidden in the new branch, it cannot leak. Two comments now describe behaviour that no longer holds and need rewording. A test should bind one holder twice, first with a method-1, type-74 service and then with a service of another method or type, and check that the second bind leaves the price and label views hidden.

Take a holder first bound to a method-1 service with type 74 and `discount_percentage` 15, which shows "%15 " plus the suffix. Rebind it to a method-1 service with `discount_type` 0. Today the "%15" label stays visible. With the fix, `txtOffPercent` becomes `INVISIBLE`. Next, rebind a holder that shows a price to a service with method 3. Today it keeps the earlier price and unit. With the fix, `txtPrice`, `txtUnit` and `txtOldPrice` are `GONE`.

@@ -229,7 +229,8 @@
             txtUnit.setText(unitProvider.getCurrency()+"");
             // Method 1 shows the discounted price with its unit and the sale price struck through
             // as the old price, each hidden when zero; for example, price_with_discount 0 hides
-            // both price and unit. A method other than 1 or 2 changes none of these views.
+            // both price and unit. Any other method hides price, unit and old price, so a
+            // reused row never keeps the numbers of the service it showed before.
             if (service.getPrice_calculate_method() == 1) {
                 txtPrice.setText(service.getPrice_with_discount() != 0 ? PriceFormatter.format(String.valueOf(service.getPrice_with_discount())) : " 0");
                 txtPrice.setVisibility(service.getPrice_with_discount() != 0 ? VISIBLE : GONE);
@@ -246,12 +247,16 @@
                 txtUnit.setVisibility(GONE);
                 txtOffPercent.setVisibility(GONE);
                 txtOldPrice.setVisibility(GONE);
+            } else {
+                txtPrice.setVisibility(GONE);
+                txtUnit.setVisibility(GONE);
+                txtOldPrice.setVisibility(GONE);
             }
 
             // Runs after the price block; method 2 keeps txtOffPercent hidden. Type 74 shows
             // discount_percentage; for example, 15 gives "%15 " plus the suffix. Type 75 shows the
-            // formatted discount_amount with the currency unit. INVISIBLE keeps the space of a zero
-            // discount.
+            // formatted discount_amount with the currency unit. Any other type hides the label.
+            // INVISIBLE keeps the space of a zero or missing discount.
             if (service.getPrice_calculate_method() == 2) {
             } else if (service.getDiscount_type() == 74) {
                 txtOffPercent.setVisibility(service.getDiscount_percentage() == 0 ? INVISIBLE : VISIBLE);
@@ -259,6 +264,8 @@
             } else if (service.getDiscount_type() == 75) {
                 txtOffPercent.setVisibility(service.getDiscount_amount() == 0 ? INVISIBLE : VISIBLE);
                 txtOffPercent.setText(PriceFormatter.format(String.valueOf(service.getDiscount_amount())) + " "+unitProvider.getCurrency()+" \u062a\u062e\u0641\u06cc\u0641 ");
+            } else {
+                txtOffPercent.setVisibility(INVISIBLE);
             }
 
 
